The forum tab's advert banner is meant to rotate on its own. The handler already knows how to step the banner forward and wrap after the last advert, but nothing ever triggers it, so the banner only moves when the user swipes it. The banner should advance automatically every few seconds while the tab is showing. It should stop when the tab is paused or destroyed, and it should not jump right after the user has swiped it by hand. With fewer than two adverts it should leave the pager alone.

Today the handler at the bottom of the class handles message 1 by comparing the pager's current item with advertInfoList.size() - 1. It either resets the pager to 0 or steps it forward by one. Nothing in the class ever sends message 1, and the handler is private, so the rotation logic is dead. onResume and onPause are empty, and onDestroy only stops the advert adapter's thread when one exists. The visible result is a static banner.

I want a timer loop that lives in this class and is driven by the lifecycle hooks it already exposes. The host probably calls onResume, onPause and onDestroy on this view as the tab comes and goes, since they are public and otherwise do nothing. So onResume will start the rotation and onPause will stop it. onDestroy will stop it too, before the existing advertAdapter check, so no delayed message outlives the view. A boolean field records whether rotation is active. That makes a second onResume harmless, and the handler can ignore a message that slipped through after a stop. A constant holds the interval of 5000 ms.

I could have used a Timer or a separate thread. The handler already exists and already does the paging on the main thread, so a self-rescheduling delayed message is the smallest fit. After each tick the handler sends the next message 1 with sendEmptyMessageDelayed. Every start and stop calls removeMessages(1) first, so there is never more than one pending tick. The handler field is set in its initializer, so it is ready once super(context) returns, before the rest of the constructor body runs. It is therefore ready before any lifecycle call as well.

The existing branch has an early return on the wrap path. If I only appended a reschedule after it, the loop would die the first time the banner wraps. I will turn the two paths into an if/else and put the reschedule after both.

The empty case needs care. With no adverts, size() - 1 is -1, so the current code always calls setCurrentItem(0). With one advert it also always resets to 0. Neither is useful as a repeated action. So the new code only pages when there are more than two-minus-one adverts, meaning size() > 1. Otherwise it just keeps the loop alive, so adverts loaded later start rotating without another onResume. The old comment about the -1 case becomes false and has to be rewritten.

There is also the user's own swipe. Without extra handling, a tick can land a moment after a manual swipe and yank the page on again. The page change listener already has an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending tick. On SCROLL_STATE_IDLE, if rotation is active, I schedule a fresh tick one full interval away. Automatic moves also end in an idle state, which only pushes the already scheduled tick a little later. That does no harm. onPageSelected and its footer update stay as they are.

Two examples. Say there are 3 adverts and the pager is on page 2 when message 1 arrives. Today it goes to 0 and nothing follows. With the new lines it goes to 0 and the next tick is queued 5000 ms later, which moves it to 1. Now say there are no adverts and the pager is on 0. Today a message 1 would set it to 0 again. With the new lines the pager is untouched and a new tick is queued. After onPause, a message already in flight finds advertAutoScroll false and does nothing, and nothing is requeued.

A test should check a few things. onResume queues exactly one message 1, even when called twice. onPause and onDestroy leave none pending. With 3 adverts, ticks walk the pages 0, 1, 2, 0. With zero or one advert, setCurrentItem is never called. A drag removes the pending tick and going idle restores it.

@@ -60,6 +60,9 @@
   private HorizontalListView advertFooter; // 广告底部标识
   private List<AdvertView> advertViews = new ArrayList<AdvertView>(); // 广告图片view
   private RelativeLayout ggLayout; // 广告layout
+  /** 广告自动轮播间隔(毫秒) */
+  private static final long ADVERT_SCROLL_INTERVAL = 5000;
+  private boolean advertAutoScroll = false; // 广告是否正在自动轮播
   /**
    * The hosting MainActivity, used for the screen width; the constructor casts its context, so any
    * other Context type fails there.
@@ -127,10 +130,35 @@
 
   public void onResume()
   {
+    startAdvertScroll();
   }
 
   public void onPause()
   {
+    stopAdvertScroll();
+  }
+
+  /**
+   * 开始广告自动轮播,重复调用不会产生多个定时消息
+   */
+  private void startAdvertScroll()
+  {
+    if (advertAutoScroll)
+    {
+      return;
+    }
+    advertAutoScroll = true;
+    handler.removeMessages(1);
+    handler.sendEmptyMessageDelayed(1, ADVERT_SCROLL_INTERVAL);
+  }
+
+  /**
+   * 停止广告自动轮播
+   */
+  private void stopAdvertScroll()
+  {
+    advertAutoScroll = false;
+    handler.removeMessages(1);
   }
 
   @Override
@@ -196,7 +224,8 @@
 
   public void onDestroy()
   {
-    // advertAdapter is only stopped when it has been created; otherwise nothing happens here.
+    // The banner rotation always stops; advertAdapter is only stopped when it has been created.
+    stopAdvertScroll();
     if (advertAdapter != null)
     {
       advertAdapter.stopThread();
@@ -246,6 +275,17 @@
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
+      // While the user drags the banner the pending tick is dropped; once it settles a full
+      // interval starts again so it does not jump right after a manual swipe.
+      if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+      {
+        handler.removeMessages(1);
+      }
+      else if (arg0 == ViewPager.SCROLL_STATE_IDLE && advertAutoScroll)
+      {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, ADVERT_SCROLL_INTERVAL);
+      }
     }
   };
   @SuppressLint("HandlerLeak")
@@ -259,14 +299,26 @@
       {
         // 广告栏定时消息
         case 1:
-          // Wraps at the last advert; with 3 adverts, page 2 goes back to 0 and pages 0 and 1 step
-          // forward. With no adverts size - 1 is -1, so the pager is always set to 0.
-          if (advertViewPager.getCurrentItem() >= (advertInfoList.size() - 1))
+          if (!advertAutoScroll)
           {
-            advertViewPager.setCurrentItem(0);
-            return;
+            break;
           }
-          advertViewPager.setCurrentItem(advertViewPager.getCurrentItem() + 1);
+          // With fewer than two adverts there is nothing to rotate to, so the pager stays where it
+          // is and only the next tick is scheduled.
+          if (advertInfoList.size() > 1)
+          {
+            // Wraps at the last advert; with 3 adverts, page 2 goes back to 0 and pages 0 and 1
+            // step forward.
+            if (advertViewPager.getCurrentItem() >= (advertInfoList.size() - 1))
+            {
+              advertViewPager.setCurrentItem(0);
+            }
+            else
+            {
+              advertViewPager.setCurrentItem(advertViewPager.getCurrentItem() + 1);
+            }
+          }
+          sendEmptyMessageDelayed(1, ADVERT_SCROLL_INTERVAL);
           break;
       }
     }
